When uploading a finished Wi-Fi check fails, or the server sends no reply, the encrypted result is saved to a text file named after the check time. Nothing ever reads those files again, so every result that missed its upload never reaches the server, and the files pile up on the device.

Saved results should get another chance. Each time a check finishes, a few of the saved results, oldest first, should be sent along with the new one. A saved file should be deleted once the server answers it and kept when sending fails again. The same saved file must not be sent twice at the same time.

On code 2, notifyFinish compresses and encrypts the payload and posts it with an anonymous CommonPostAsyTask to "wmg/cubetest/postCubeTestResult2". When that task reports dealFailure or dealwithResposeNull, saveFile writes the encrypted string into the directory from FileOperationUtil.getTxtDirectoryWifiCheck(), under the check time with colons turned into dashes. That is the only place in the class that touches those files. They are written and never read or removed, so "saved locally so the result is not lost" only holds on disk. The server never gets them.

The finished check is a natural moment to retry. The device has just been probing a network, so connectivity is as likely as it gets. The upload path is already set up there, and the activity closes right after. I want notifyFinish to do two things: upload the current result as it does today, and then take the saved results from that directory and post them through the same endpoint.

The current upload and a resend differ only in what happens afterwards. A fresh payload that fails has to be written to disk. A payload that came from disk and fails should just stay where it is. A payload from disk that succeeds should have its file deleted. So I am pulling the anonymous task out of notifyFinish into a private uploadResult(payload, checkTime, savedFile). With savedFile null it behaves like today's code: the same dealSuccess parsing and logging of status_msg, and saveFile(payload, checkTime) on either failure callback. With a file it deletes the file in dealSuccess and leaves it alone on failure. The alternative is a second anonymous subclass just for resends. That would duplicate the reply parsing and keep the endpoint string in two places, so I am also lifting the endpoint into a constant.

One small behaviour shift: getCheckTime() is now read when the upload starts rather than inside the failure callback. The callbacks only use captured values, and the result object is passed in finished. I expect the value to be the same.

Success means dealSuccess was called, exactly as today. Today a dealSuccess never leads to a save, whatever status_msg says. Deleting on dealSuccess keeps the same rule: a result the server answered counts as delivered. Judging status_msg would need knowing which values mean rejection, and the current code gives no such rule, so I keep that parsing as logging only.

resendSavedResults lists the directory. If getTxtDirectoryWifiCheck() returns null, or listFiles() returns null because the directory does not exist yet, it returns without doing anything. That case probably covers every device that never had a failed upload, and the test that drives notifyFinish(2, ...) should still pass with it. Files are sorted by lastModified so a backlog drains in the order the checks were made. I use a hand-written comparison rather than Long.compare to avoid depending on newer API levels. At most MAX_RESEND_PER_CHECK, set to 5, are posted per check. After a long offline stretch that keeps one check from firing dozens of tasks at once. Each later check takes the next batch. Entries that are not plain files are skipped. So are files that are empty or cannot be read. Those are not deleted, because I would rather not destroy something I could not read.

The content is read with a char buffer into a StringBuilder, not line by line, so line breaks inside the encrypted text survive exactly as saveFile wrote them. I do not trim, for the same reason. The server gets the same bytes it would have got the first time. I read as UTF-8. The encrypted payload is probably plain ASCII text anyway, so the charset should not matter. The reads run on the main thread inside notifyFinish. With at most five small text files this is acceptable. Moving it to a background thread would add complexity the rest of this class does not have.

Duplicates are the subtle part. CommonPostAsyTask outlives the activity. A user could finish one check, go back and finish another before the first batch of resends has answered. Both runs would list the same files and post them twice. A static, synchronized set of absolute paths in flight fixes this. A path is added before posting, and a path already in the set is skipped. It is removed in dealSuccess after the delete, or in either failure callback when the file is kept. It must be static because each check runs in a new activity instance. If a task ends without any callback, its path stays in the set until the process dies. The worst result is that the file waits for the next app start, which is harmless.

The current result must not be resent in the same run. The directory is listed synchronously inside notifyFinish, and the current upload's failure callback can only run later on the main thread. So a result saved by that callback cannot be in the list collected now. It is picked up by the next check.

Example one: the directory holds "12-30-05", older, and "12-41-10". The new check's encryption succeeds. Today only the new payload is posted, and both files stay forever. With the change, three tasks start: the new result, then "12-30-05", then "12-41-10". If the server answers all of them, both files are deleted and the directory is empty. If the network drops, both files stay and leave the in-flight set. The new result is written as a third file, and the next check tries all three.

Example two: compressing or encrypting throws, so strUpload stays null. Today nothing is posted at all. With the change the current upload is still skipped, but the saved files are still resent, because that step does not depend on strUpload. The comment on the encryption try block has to say so. In both examples the result screen still opens with the "_id" extra and the activity still finishes, in the same order as before.

The class header comment says a failed reply saves the payload and stops there, so I am extending it to describe the resend. I am also noting on saveFile that its output is read back later. The file name and format stay as they are, because existing files on devices rely on them. The endpoint string and the request stay exactly the same.

A test should create two files in the check directory with different modification times and call notifyFinish(2, ...). It should check that three posts go out, with the older file's content before the newer one's and the content sent unchanged. A success reply should delete the file, and a failure should keep it without creating a second copy. Calling notifyFinish twice while the first resends are still pending must not post the same file again. Six saved files should produce only five resends.

@@ -4,8 +4,9 @@
  * fresh fragment under TAG, then posts GO_TO_MARKET so that a counter stored under "SHARE_TIMES"
  * is bumped when the message is handled. On code 2 the compressed, encrypted data is posted while
  * the activity opens WifiCheckResultActivity and finishes at once. A failed or empty reply saves
- * the payload to a text file named after the check time. mThreadAlive is cleared in finish, which
- * stops a still-queued handler message from acting.
+ * the payload to a text file named after the check time; each finished check also resends a few of
+ * those saved files, oldest first, and deletes each one the server answers. mThreadAlive is cleared
+ * in finish, which stops a still-queued handler message from acting.
  */
 package cn.com.prirarix.wifibox.activity;
 
@@ -31,9 +32,33 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WifiCheckActivity extends BaseActivity implements WifiCheckFragment.OnFragmentInteractionListener {
 
     private final int GO_TO_MARKET = 1;
+
+    private static final String UPLOAD_PATH = "wmg/cubetest/postCubeTestResult2";
+
+    /**
+     * Results saved after a failed upload are resent at most this many per finished check.
+     */
+    private static final int MAX_RESEND_PER_CHECK = 5;
+
+    /**
+     * Paths of saved results whose resend is still in flight. It is static because the tasks
+     * outlive the activity, so a second check finishing meanwhile does not send a file twice.
+     */
+    private static final Set<String> sResendingFiles = Collections.synchronizedSet(new HashSet<String>());
     /**
      * TAG is also the fragment tag, so initView and removeFragment find the same fragment by it.
      */
@@ -147,7 +172,7 @@
             //拼zip包上传
             try {
                 // Any exception while compressing or encrypting leaves strUpload null, which skips
-                // the upload but still shows the result.
+                // this upload; saved results are still resent and the result is still shown.
                 strUpload = AESUtils.Encrypt(Zipper.compressNew(macAddr), getApplicationContext());
             } catch (Exception e) {
                 Log.e(TAG, "failed to compress/encrypt");
@@ -156,47 +181,12 @@
 
             if (null != strUpload) {
                 //在异步任务中上传文件并处理异常
-                final String strUpload2 = strUpload;
-                // These callbacks can run after this activity has finished, so they use only the
-                // captured strUpload2 and currWifiCheckResult.
-                CommonPostAsyTask commonPostAsyTask = new CommonPostAsyTask("wmg/cubetest/postCubeTestResult2", getApplicationContext(), false) {
-
-                    @Override
-                    protected void dealSuccess(String s) {
-                        Log.d(TAG, "dealSuccess");
-                        try {
-                            // The reply is only logged. A missing object or status_msg gives a
-                            // null status, and parse errors are caught here.
-                            JSONObject jsonObject = JSONObject.parseObject(s);
-                            String status = null == jsonObject ? null : jsonObject.getString("status_msg");
-                            if (null != status) {
-                                status = status.trim();
-                            }
-                            Log.d(TAG, "status " + status);
-                        } catch (Exception e) {
-                            Log.e(TAG, "failed to parse reply");
-                        }
-
-                    }
-
-                    // Failure and a null response both keep the payload locally so the result is
-                    // not lost.
-                    @Override
-                    protected void dealFailure(String s) {
-                        Log.d(TAG, "dealFailure");
-                        //保存至本地
-                        saveFile(strUpload2, currWifiCheckResult.getCheckTime());
-                    }
-
-                    @Override
-                    protected void dealwithResposeNull() {
-                        Log.d(TAG, "dealwithResposeNull");
-                        //保存至本地
-                        saveFile(strUpload2, currWifiCheckResult.getCheckTime());
-                    }
-                };
-                commonPostAsyTask.execute(strUpload);
-            }
+                uploadResult(strUpload, currWifiCheckResult.getCheckTime(), null);
+            }
+
+            // Listed now, before the upload above can fail and save, so the current result is
+            // left for the next check.
+            resendSavedResults();
 
 
             // The result screen opens whether or not the upload succeeds, using the record id
@@ -224,9 +214,145 @@
         }
     }
 
+    /**
+     * Posts one encrypted payload. With savedFile null it is a fresh result and is saved under
+     * checkTime when the upload fails; otherwise it was read from savedFile, which is deleted once
+     * the server replies and kept as it is when the upload fails again.
+     */
+    private void uploadResult(final String payload, final String checkTime, final File savedFile) {
+        // These callbacks can run after this activity has finished, so they use only the
+        // captured arguments.
+        CommonPostAsyTask commonPostAsyTask = new CommonPostAsyTask(UPLOAD_PATH, getApplicationContext(), false) {
+
+            @Override
+            protected void dealSuccess(String s) {
+                Log.d(TAG, "dealSuccess");
+                try {
+                    // The reply is only logged. A missing object or status_msg gives a
+                    // null status, and parse errors are caught here.
+                    JSONObject jsonObject = JSONObject.parseObject(s);
+                    String status = null == jsonObject ? null : jsonObject.getString("status_msg");
+                    if (null != status) {
+                        status = status.trim();
+                    }
+                    Log.d(TAG, "status " + status);
+                } catch (Exception e) {
+                    Log.e(TAG, "failed to parse reply");
+                }
+
+                if (null != savedFile) {
+                    if (!savedFile.delete()) {
+                        Log.e(TAG, "failed to delete " + savedFile.getName());
+                    }
+                    sResendingFiles.remove(savedFile.getAbsolutePath());
+                }
+            }
+
+            // Failure and a null response both keep the payload locally so the result is
+            // not lost.
+            @Override
+            protected void dealFailure(String s) {
+                Log.d(TAG, "dealFailure");
+                keepResult();
+            }
+
+            @Override
+            protected void dealwithResposeNull() {
+                Log.d(TAG, "dealwithResposeNull");
+                keepResult();
+            }
+
+            private void keepResult() {
+                if (null == savedFile) {
+                    //保存至本地
+                    saveFile(payload, checkTime);
+                } else {
+                    // Already on disk; it stays there for a later check.
+                    sResendingFiles.remove(savedFile.getAbsolutePath());
+                }
+            }
+        };
+        commonPostAsyTask.execute(payload);
+    }
+
+    /**
+     * Resends results saved after earlier failed uploads, oldest first and at most
+     * MAX_RESEND_PER_CHECK of them, skipping any whose resend is still in flight.
+     */
+    private void resendSavedResults() {
+        String dirPath = FileOperationUtil.getTxtDirectoryWifiCheck();
+        if (null == dirPath) {
+            return;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (null == files || files.length == 0) {
+            return;
+        }
+
+        List<File> pending = new ArrayList<File>(Arrays.asList(files));
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+
+        int sent = 0;
+        for (File file : pending) {
+            if (sent >= MAX_RESEND_PER_CHECK) {
+                break;
+            }
+            if (!file.isFile()) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (!sResendingFiles.add(path)) {
+                continue;
+            }
+            // An unreadable or empty file is left on disk untouched.
+            String payload = readFile(file);
+            if (null == payload || payload.length() == 0) {
+                sResendingFiles.remove(path);
+                continue;
+            }
+            uploadResult(payload, null, file);
+            sent++;
+        }
+    }
+
+    /**
+     * Reads the whole file as saved, line breaks included, or returns null if it cannot be read.
+     */
+    private String readFile(File file) {
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[1024];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "failed to read " + file.getName());
+            return null;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "failed to close " + file.getName());
+                }
+            }
+        }
+    }
+
     private void saveFile(String s, String t) {
         // Colons are replaced so that the check time can serve as a file name, e.g. "12:30:05"
-        // becomes "12-30-05".
+        // becomes "12-30-05". The file is read back by resendSavedResults on a later check.
         t = t.replaceAll(":", "-");
         String txtFile = FileOperationUtil.getTxtDirectoryWifiCheck();
         FileOperationUtil.saveStringToFile(txtFile, t, s);
